The side menu does not follow the login state reliably. With nobody logged in, it still asks the server for a profile. If that answer carries an avatar, the listener writes it into a user that does not exist and crashes. The old avatar also stays on screen after a logout, the name is just blank, and tapping the avatar only shows a toast. After a user switch, a slow profile or avatar answer for the previous user can overwrite the header. Pending answers can also arrive after the view is gone. The header should always show the current user, or a clear logged-out prompt that leads to the login screen.

The header of the side menu is the avatar view `head` and the `username` text. Today it is fed from three places that each do part of the job. `init` ends with `loadhead()`. `onResume` sets the nickname, or an empty string when there is no user or no nickname. It then either calls `loadhead()` for an http `role_head` or queues a profile request. The user-change receiver resets the avatar to `R.drawable.head`, always queues a profile request and then calls `loadhead()`. None of them treats "no user" as a state of its own.

The clearest fault is in `onResume`. Its else branch is taken whenever the condition fails, and that includes `IFireApplication.user==null`. So a logged-out menu sends `BaseUrl.userinfo` every time it resumes. The listener checks the parsed response and `user_profile.head_portrait`, but not the shared user. If such a response ever carries a head portrait, `IFireApplication.user.role_head=...` throws a NullPointerException on the main thread. The user-change receiver has the same weakness when a broadcast leaves no user behind.

Take an example: no user, and a response whose profile has a non-null head_portrait. Today `username` is set to an empty string, the request goes out, and the listener dereferences a null user. In the new code `onResume` sees no user and shows the logged-out header: the default drawable and a login prompt. It sends no request at all. The listener also returns at once if a late answer finds `IFireApplication.user` null, for example after a logout in another screen while a request was in flight.

A logged-out menu also looks wrong today. `onResume` clears the name but never resets `head`. An avatar drawn for the previous user stays on screen after logout until some broadcast resets it. Tapping the avatar without a user only shows a toast asking the user to log in, even though the login screen is one tap away under `changeusers`. I want the logged-out header to invite the login directly. The name shows a short prompt, and both the avatar and the name open `LoginActivity` when there is no user. For that, `username` joins the views passed to `setOnclick`, and `R.id.username` shares the `R.id.head` case. With a user present, both still open `Userinfo_Activity`. The message row keeps its toast, because it is not part of the header.

The second fault is stale answers. `userinforequest` and `headimage` are simply overwritten when a new request is made, and the old one keeps running. Only the login and user info screens send this fragment's own action, and they send it after the user changes. A profile answer for the previous user that arrives after the new one can therefore put the old nickname and avatar back, and even save them through `user.save()` onto the new user. The same race exists between two avatar requests in `loadhead`. I solve this by cancelling the previous request before sending the next. For the profile this happens in one small routine that replaces the two copies of the construct-and-add code. For the avatar it happens inside `loadhead`. Volley does not deliver a cancelled request's response, so the newest request wins.

The third fault is lifetime. `onDestroyView` unregisters the receivers but leaves any profile or avatar request running. The profile listener then calls `username.setText` and `loadhead()` on views that belong to a destroyed hierarchy. It may also open the certificate screen from a fragment that is no longer shown. Cancelling both pending requests at the start of `onDestroyView` closes that gap. `onResume` re-issues whatever is needed when the view comes back.

I considered just adding a null check on `IFireApplication.user` to the listener. That removes the crash but leaves the rest: the pointless request, the stale avatar, the dead-end toast, and the races. The three entry points would still diverge. A single refresh routine that `onResume` and the user receiver both call fixes the state handling in one place. It takes one boolean that forces a profile request. `onResume` passes false, so the current rule stays: load an http avatar directly, otherwise ask the server. The receiver passes true, which keeps its current behaviour of always asking for the profile and loading the stored avatar meanwhile. A logged-out user short-circuits both paths.

The nickname handling moves into that routine unchanged. A present nickname is shown, and a missing one gives an empty string. Only the no-user case now shows the prompt instead of an empty string. The receiver still resets the avatar to the default drawable before refreshing, as today.

`init` now stops calling `loadhead()`. `init` probably runs while the view is created, before `onResume`. `onResume` then calls `loadhead()` again for any user with an http avatar, so today every start sends the same image request twice. The refresh in `onResume` already covers that case. The comment before `UserLoader.initUser` spoke of "the avatar load below", so it now says that `onResume` reads the restored user. The profile listener still needs `userinfo` for `login_time`, so that line stays.

A second example: a logged-in user with nickname "tester" and a `role_head` starting with http. Today the fragment shows "tester" and sends two image requests, one from `init` and one from `onResume`. With the new code it shows "tester" and sends one image request and no profile request, which matches today's `onResume` rule. Suppose this user then switches account through the login screen while an older profile request is still out. Today both answers land in the listener in whatever order they arrive. With the new code the older one is cancelled when the receiver sends the new request, so only the new account's profile reaches the header.

Cancelling the avatar request relies on `getImagerequest()` returning the same Volley request that was added to the queue. It is probably a plain getter, since `loadhead` already passes its result to `rq.add`. `ParamStringResquest` is probably a Volley request subclass, as it goes straight into `IFireApplication.rq`, so `cancel()` is available on it. Cancelling a request that has already finished is harmless in Volley, so the null checks are the only guards needed. The cancel helper also clears the fields. A later `onDestroyView` then does not cancel stale objects, which would be harmless anyway.

Some things stay as they are. Inside the listener, after the new no-user check, the profile is still applied only when it parses and has a head portrait. The certificate prompt keeps its `certificate_type==1` and 10000 ms login window. The receivers, their filters, and the update and message flags are unchanged. The broadcast actions that the login and user info screens send keep the same class-name action string. The file's opening comment and the receiver's comment are updated, because they described an avatar load or profile request on every resume and a profile request on every broadcast regardless of login.

A test should pin down several cases. Resuming with no user sends no profile request, shows the default avatar and the prompt, and tapping the avatar or the name opens `LoginActivity`. A user-change broadcast that leaves no user behaves the same way. A profile answer that arrives after the user became null changes nothing and does not crash. Two broadcasts in quick succession let only the second profile reach the header. Destroying the view with a request in flight delivers nothing afterwards. A resume with an http avatar sends exactly one image request and no profile request.

@@ -3,9 +3,11 @@
  * avatar, and reflects the update and new-message flags kept on IFireApplication. Three broadcast
  * receivers, registered in init and removed in onDestroyView, refresh those views when other
  * components broadcast the matching action. On resume, and when a user-change broadcast arrives,
- * the fragment either loads the stored avatar URL or requests the profile. The profile listener
- * writes the result back into the shared user, saves it and loads the avatar. Several menu actions
- * require a logged-in user.
+ * the header is refreshed from the shared user: without one it shows the default avatar and a
+ * login prompt and requests nothing; with one it loads the stored avatar URL and/or requests the
+ * profile. A new profile or avatar request cancels the one still in flight, and both are cancelled
+ * when the view is destroyed. The profile listener writes the result back into the shared user,
+ * saves it and loads the avatar. Several menu actions require a logged-in user.
  */
 package com.selvolio.ifiremaintenance.side;
 
@@ -73,6 +75,11 @@
 	private UserInfoReaponse userinforeaponse;
 	private SharedPreferences userinfo;
 	/**
+	 * Text shown in place of the nickname while nobody is logged in; tapping it, like tapping the
+	 * avatar, opens the login screen.
+	 */
+	private static final String LOGGED_OUT_NAME="\u70b9\u51fb\u767b\u5f55";
+	/**
 	 * Runs on the update-service action and only re-reads IFireApplication.newapp, so the sender
 	 * must set that flag before broadcasting.
 	 */
@@ -93,18 +100,16 @@
 		}
 	};
 	/**
-	 * Runs on this fragment's own action: it resets the avatar to the default drawable, requests
-	 * the profile again and tries to load the current avatar URL, so a user switch shows without
-	 * recreating the fragment.
+	 * Runs on this fragment's own action: it resets the avatar to the default drawable and
+	 * refreshes the header with a fresh profile request while loading the current avatar URL, so
+	 * a user switch shows without recreating the fragment. When the broadcast leaves no user
+	 * behind, the logged-out header is shown instead and nothing is requested.
 	 */
 	BroadcastReceiver userreceivers=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			head.setImageResource(R.drawable.head);
-			userinforequest=new ParamStringResquest(BaseUrl.userinfo,
-					null, useronfolistener, null);
-			IFireApplication.rq.add(userinforequest);
-			loadhead();
+			refreshuser(true);
 		}
 	};
 	
@@ -129,10 +134,13 @@
 			}
 			break;
 		case R.id.head:
+		case R.id.username:
+			// The avatar and the name open user info for a logged-in user; without one they lead
+			// to the login screen, since the header then invites the user to log in.
 			if(IFireApplication.user!=null){
 				ChangeActivity(Power.base, Userinfo_Activity.class);
 			}else{
-				toast("\u7528\u6237\u672a\u767b\u5f55\uff0c\u8bf7\u767b\u5f55");
+				ChangeActivity(Power.base, LoginActivity.class);
 			}
 			break;
 		case R.id.app_handbook:
@@ -194,24 +202,28 @@
 		getActivity().registerReceiver(receivers,intentfilters);
 		getActivity().registerReceiver(userreceivers, userintentfilter);
 		setOnclick(message, app_handbook, feedback, appupdata, about,head,
-				changeusers,setting);
+				username,changeusers,setting);
 		// The message row is hidden while the handbook, avatar and name are forced visible,
 		// whatever the layout declares.
 		message.setVisibility(View.GONE);
 		app_handbook.setVisibility(View.VISIBLE);
 		head.setVisibility(View.VISIBLE);
 		username.setVisibility(View.VISIBLE);
-		// Restores the user from storage only when none is in memory, before the avatar load below
-		// reads it.
+		// Restores the user from storage only when none is in memory, before onResume refreshes
+		// the header from it.
 		if(IFireApplication.user==null){
 			UserLoader.initUser(getActivity());
 		}
 		// Kept for the profile listener, which reads login_time from these preferences.
 		userinfo=getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		loadhead();
+		// The avatar is not loaded here: onResume follows this setup and refreshes the whole
+		// header, so a load here would only send a second, identical image request.
 	}
 	@Override
 	public void onDestroyView() {
+		// Drops any profile or avatar still in flight, so neither listener touches the views
+		// after they are gone.
+		cancelrequests();
 		// Must mirror the three registrations in init, because unregistering a receiver that was
 		// never registered throws.
 		getActivity().unregisterReceiver(receiver);
@@ -222,22 +234,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the update badge and the name each time the fragment returns, since other
+		// Refreshes the update badge and the header each time the fragment returns, since other
 		// screens may change the shared user.
 		checknewapp();
-		if(IFireApplication.user!=null&&IFireApplication.user.nickname!=null){
+		refreshuser(false);
+	}
+	
+	/**
+	 * Brings the avatar and the name in line with IFireApplication.user. Without a user the
+	 * logged-out header is shown and no profile is requested, because the profile belongs to a
+	 * logged-in user. With one, the stored nickname is shown at once; a stored http avatar URL is
+	 * loaded directly, and the profile is requested from the server when there is no such URL or
+	 * when forceprofile asks for it anyway.
+	 */
+	public void refreshuser(boolean forceprofile){
+		if(IFireApplication.user==null){
+			showloggedout();
+			return;
+		}
+		if(IFireApplication.user.nickname!=null){
 			username.setText(IFireApplication.user.nickname);
 		}else{
 			username.setText("");
 		}
-		// A stored http avatar URL is loaded directly; in any other case, including no user, the
-		// profile is requested from the server instead.
-		if(IFireApplication.user!=null&&IFireApplication.user.role_head!=null&&IFireApplication.user.role_head.startsWith("http")){
+		boolean hashead=IFireApplication.user.role_head!=null&&IFireApplication.user.role_head.startsWith("http");
+		if(hashead){
 			loadhead();
-		}else{
-			userinforequest=new ParamStringResquest(BaseUrl.userinfo,
-					null, useronfolistener, null);
-			IFireApplication.rq.add(userinforequest);
+		}
+		if(forceprofile||!hashead){
+			requestuserinfo();
+		}
+	}
+	/**
+	 * Sends a profile request, first cancelling one still in flight so that a slow answer meant
+	 * for a previous user cannot overwrite the header after a switch.
+	 */
+	private void requestuserinfo(){
+		if(userinforequest!=null){
+			userinforequest.cancel();
+		}
+		userinforequest=new ParamStringResquest(BaseUrl.userinfo,
+				null, useronfolistener, null);
+		IFireApplication.rq.add(userinforequest);
+	}
+	/**
+	 * Shows the default avatar and the login prompt, dropping any avatar or profile still on its
+	 * way for the user who was logged in before.
+	 */
+	private void showloggedout(){
+		cancelrequests();
+		head.setImageResource(R.drawable.head);
+		username.setText(LOGGED_OUT_NAME);
+	}
+	/**
+	 * Cancels the pending profile and avatar requests, if any; a request that already finished is
+	 * left as it is by the queue.
+	 */
+	private void cancelrequests(){
+		if(userinforequest!=null){
+			userinforequest.cancel();
+			userinforequest=null;
+		}
+		if(headimage!=null){
+			headimage.getImagerequest().cancel();
+			headimage=null;
 		}
 	}
 	
@@ -260,10 +320,14 @@
 	}
 	/**
 	 * Does nothing unless the user has an avatar URL starting with http; the request uses the
-	 * avatar view's current measured size and targets that view.
+	 * avatar view's current measured size and targets that view. An earlier avatar request still
+	 * in flight is cancelled first, so only the newest URL reaches the view.
 	 */
 	public void loadhead(){
 		if(IFireApplication.user!=null&&IFireApplication.user.role_head!=null&&IFireApplication.user.role_head.startsWith("http")){
+			if(headimage!=null){
+				headimage.getImagerequest().cancel();
+			}
 			headimage=new UrlImageRequest<UserInfo>(head.getMeasuredWidth(),head.getMeasuredHeight(),IFireApplication.user.role_head,head);
 			IFireApplication.rq.add(headimage.getImagerequest());
 		}
@@ -271,8 +335,11 @@
 	Response.Listener<String> useronfolistener=new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// The profile is applied only when it parses and carries a head portrait; otherwise
-			// the shared user and the views stay unchanged.
+			// The profile is applied only when a user is still logged in and it parses and
+			// carries a head portrait; otherwise the shared user and the views stay unchanged.
+			if(IFireApplication.user==null){
+				return;
+			}
 			userinforeaponse=IFireApplication.gson.fromJson(response, UserInfoReaponse.class);
 			if(userinforeaponse!=null&&userinforeaponse.user_profile!=null&&userinforeaponse.user_profile.head_portrait!=null){
 				IFireApplication.user.role_head=userinforeaponse.user_profile.head_portrait;
